Configurations migrated from the older format can still hold antivirus, antispyware and firewall entries. The security inspector panel keeps them and writes them back out on every save, but nothing in the panel shows that they exist, and nothing lets an administrator get rid of them. Someone editing the anti-malware and firewall requirements cannot tell that stale legacy requirements will be saved alongside, and has to edit the raw string to drop them. When such entries are present, the panel should show them with per-type product counts and the listed products, and it should let the user discard them after confirming.

Today the panel parses its input twice. The first parse, inside V2ConfigurationData, copies the V2 antivirus, antispyware and firewall entries into three private Data objects. toString then appends them after whatever the widgets produce. The field comment says it plainly: no widget edits them, so toString appends them unchanged apart from renumbering. The only way they ever leave the configuration is if the input stops containing them. Nothing in the panel lets a user cause that.

That is the gap I want to close. It matters because those entries are real requirements that go back out with every save. A user who removes every anti-malware row and saves still ships an "av_enforce=1" requirement they never saw. The panel is the only editor for this string, so leaving the V2 part invisible forces anyone who wants to clean up a migrated configuration to edit raw text.

I could turn the V2 data into full editable tables, but that is the wrong scope. These are legacy types that the panel deliberately replaced with the V4 anti-malware and firewall types. The AMProductTable and FWProductTable subclasses are bound to V4_AM_TYPE and V4_FW_TYPE, and the feature logic in adjustAMContext and adjustPFContext is V4-specific. So the user needs two things. First, the panel should state what is being carried along. Second, it should offer an all-or-nothing discard. Picking individual V2 products is not needed. That keeps the stored format intact: when nothing is discarded, toString produces exactly what it produces today.

The data side belongs in V2ConfigurationData, because it owns the three Data objects. I am giving it an isEmpty check, a clear, a short summary and a product listing. isEmpty asks whether all three Data exports are empty strings. Those exports are the same values its toString joins, so isEmpty is true exactly when toString would return "". clear replaces the three Data objects with fresh ones. After that, toString returns "", and SecinspPanel.toString already handles an empty V2 part: its separator is added only when both parts are non-empty, so v3 comes out alone with no trailing ';'.

For the summary I read the count key that loadDataIntoTarget writes for each type, PREFIX[type] + Data.COUNT. After the loop, that key holds the number of entries actually kept (n), not the raw input count, so it is the right figure to show. The file has a private static ConvertToInt that nothing calls. It turns null or a non-number into 0, which is exactly what I need when a type is absent, so I use it rather than writing another parse. I also count firewall rules by walking pf_rule0, pf_rule1 and so on until the first missing index. This is the same stopping rule loadV2FirewallData uses when copying rules, so the count matches what will be saved. loadV2FirewallData returns before copying rules when no firewall product is kept. That means rules only exist after a "Firewall: n product(s)" entry, and appending ", k rule(s)" at the end of the summary reads correctly.

The product listing walks indexes 0 to count-1 and reads the stored product value at each one. loadDataIntoTarget renumbers kept entries from 0 and writes a product for every kept entry. I still skip a null value defensively, but the first entry of each type will be at index 0. The listing goes into the summary label's tooltip. A long configuration could have many products, and the label itself should stay one line.

On the panel side I add a summary label and a "Discard Legacy Settings..." button. The constructor creates them next to the other widgets and attaches the button's listener. The button asks for confirmation with a YES/NO warning dialog, because this is destructive and there is no undo. Then it clears the V2 data and refreshes the label. The refresh routine handles two states. With data kept, it shows "Kept unchanged: " followed by the summary, sets the tooltip and enables the button. With nothing kept, it shows "No legacy settings are kept.", removes the tooltip and disables the button. Running it at construction time puts both widgets in the right state before layout.

For layout I add a third titled row, "Legacy Settings", below the two existing rows. It uses the same Util.createLine and Util.arrange calls and the same argument values. The row appears only when the input actually held V2 entries. For the common case of a V4-only configuration, the panel looks exactly as it does today, and it keeps its 900 by 620 preferred size. When the row appears I raise the preferred height to 700 so the extra row does not squeeze the two tables. Once a user discards, the row stays in place and shows the "No legacy settings are kept." state with a disabled button. The layout does not jump under the user, and the result of the action stays visible.

Here is a concrete case, with an empty osSuffix. Take the input "av_count=2;av_vendor=X;av_product=P1;av_vendor.1=Y;av_product.1=P2". Today the panel shows no trace of it. toString returns the V4 keys (am_enforce=0, am_count=0, pfw_enforce=0, pfw_count=0), then ';', then av_enforce=1;av_count=2;av_vendor=X;av_product=P1;av_vendor.1=Y;av_product.1=P2;av_fsprotect=0;av_defupdate=0. With the change, the same output is produced as long as the user does nothing. The new row also reads "Kept unchanged: Antivirus: 2 product(s)", and the tooltip reads "Antivirus: P1, P2". After the user confirms the discard, toString returns only the V4 keys with no trailing separator.

A second case adds the firewall to the same input: "pf_count=1;pf_vendor=F;pf_product=Q;pf_rule0=r;pf_rule1=s". Here the summary reads "Antivirus: 2 product(s), Firewall: 1 product(s), 2 rule(s)". If the input held pf_rule0 and pf_rule2 only, the rule count is 1. That matches what loadV2FirewallData keeps.

Edge cases are covered as follows. An input with V2 keys whose vendor or product is empty keeps nothing, so isEmpty is true and no row appears, consistent with toString already dropping them. A null input is fine too: V2ConfigurationData parses it to nothing, so the row is hidden and the height stays 620. Keys carrying a different osSuffix are never loaded, so they are never summarised either. The summary only describes what toString would actually write. Cancelling the dialog, or closing it, leaves the data untouched.

Several comments become false and need mending. The file header says the V2 entries are kept so they can be written out again, but they can now also be discarded from a visible row. The v2AvAsFwConfigData field comment's "No widget edits them" needs to admit the discard button. The addConfigPanel doc comment promises exactly two rows and now has to describe the optional third.

A test should pin down five things. First, with no discard, toString output is byte-for-byte unchanged for inputs with and without V2 data. Second, after clear, toString equals the V4 export with no trailing ';'. Third, the summary uses the renumbered kept count: for "av_count=3" with index 1 empty, it should say 2. Fourth, the rule count stops at the first gap. Fifth, isEmpty is true for null input and for input whose V2 entries are all invalid.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits anti-malware and personal-firewall product requirements and
  * converts them to and from a ';'-separated key=value string. The constructor reads the input
  * twice. V2ConfigurationData keeps the entries of the three V2 types so they can be written out
- * again. populateWidgetsUsingInputString loads the current entries into two ProductTable instances
+ * again; when any are kept, a legacy row summarises them and lets the user discard them all.
+ * populateWidgetsUsingInputString loads the current entries into two ProductTable instances
  * and sets the checkboxes, the days field and the action combo. Table model events and the update
  * checkbox call adjustAMContext and adjustPFContext, which enable widgets and add caveat text
  * based on the features the listed products support. toString writes the enabled widgets back
@@ -67,7 +68,8 @@
 
     /**
      * Holds the V2 antivirus, antispyware and firewall entries parsed from the constructor input.
-     * No widget edits them, so toString appends them unchanged apart from renumbering.
+     * No widget edits them individually; the legacy row can only discard them all. Until then
+     * toString appends them unchanged apart from renumbering.
      */
     V2ConfigurationData v2AvAsFwConfigData;
 
@@ -126,6 +128,18 @@
      */
     JLabel fwCaveatLabel = new JLabel(CAVEAT);
 
+    /**
+     * Summarises the kept V2 entries, with the stored product values as its tooltip. Its row is
+     * laid out only when the input held V2 entries.
+     */
+    JLabel v2SummaryLabel;
+
+    /**
+     * Drops all kept V2 entries after confirmation, so toString no longer appends them. Disabled
+     * once nothing is kept.
+     */
+    JButton v2DiscardButton;
+
     OESISSupportV2toV4 support;
 
     /**
@@ -158,7 +172,8 @@
         installComponents(v3data);
 
         // update size
-        setPreferredSize(new Dimension(900, 620));
+        // the legacy row needs extra height when it is shown
+        setPreferredSize(new Dimension(900, v2AvAsFwConfigData.isEmpty() ? 620 : 700));
     }
 
     /**
@@ -214,6 +229,16 @@
         pfActionCombo.setLabels("Firewall Action: ", "");
         fwCaveatLabel.setVisible(false);
 
+        // legacy V2 entries
+        v2SummaryLabel = new JLabel();
+        v2DiscardButton = new JButton("Discard Legacy Settings...");
+        v2DiscardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                discardV2Configuration();
+            }
+        });
+        updateV2Summary();
+
         // initialize Panel according to user input
         if (null != v3data) {
             populateWidgetsUsingInputString(v3data);
@@ -262,13 +287,18 @@
     }
 
     /**
-     * Two titled rows: anti-malware above personal firewall.
+     * Titled rows: anti-malware above personal firewall, followed by a legacy row only when the
+     * input held V2 entries.
      */
     private Component[][] addConfigPanel() {
 
-        return new Component[][] { { Util.createLine(new Component[] { Util.arrange(createAMgroup(), 6) }, 5, "AntiMalware") },
-                { Util.createLine(new Component[] { Util.arrange(createPFgroup(), 6) }, 5, "Personal Firewall") },
-        };
+        Component[] amRow = { Util.createLine(new Component[] { Util.arrange(createAMgroup(), 6) }, 5, "AntiMalware") };
+        Component[] pfRow = { Util.createLine(new Component[] { Util.arrange(createPFgroup(), 6) }, 5, "Personal Firewall") };
+        if (v2AvAsFwConfigData.isEmpty()) {
+            return new Component[][] { amRow, pfRow };
+        }
+        Component[] v2Row = { Util.createLine(new Component[] { Util.arrange(createV2group(), 6) }, 5, "Legacy Settings") };
+        return new Component[][] { amRow, pfRow, v2Row };
     }
 
     /**
@@ -290,6 +320,44 @@
                 Util.createJScrollPane(pfTable, 160, 700),
                 Util.column(new JButton[] { pfTable.getAddButton(), pfTable.getDeleteButton() }, false, 0) }, 6);
         return new Component[][] { { box }, { Util.H(10), pfActionCombo, Util.H(10), fwCaveatLabel }, { pfWarning } };
+    }
+
+    private Component[][] createV2group() {
+
+        return new Component[][] { { v2SummaryLabel }, { Util.H(10), v2DiscardButton } };
+    }
+
+    /**
+     * Shows what the kept V2 entries hold, or that none are left, and enables the discard button
+     * only while something can be discarded.
+     */
+    private void updateV2Summary() {
+
+        if (v2AvAsFwConfigData.isEmpty()) {
+            v2SummaryLabel.setText("No legacy settings are kept.");
+            v2SummaryLabel.setToolTipText(null);
+            v2DiscardButton.setEnabled(false);
+        } else {
+            v2SummaryLabel.setText("Kept unchanged: " + v2AvAsFwConfigData.describe());
+            v2SummaryLabel.setToolTipText(v2AvAsFwConfigData.listProducts());
+            v2DiscardButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then drops every kept V2 entry. Any answer other than yes leaves
+     * them in place.
+     */
+    private void discardV2Configuration() {
+
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the legacy antivirus, antispyware and firewall settings? "
+                + "They will no longer be saved with this configuration.", "Discard Legacy Settings", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        v2AvAsFwConfigData.clear();
+        updateV2Summary();
     }
 
     /**
@@ -598,6 +666,93 @@
 
                 return 0;
             }
+        }
+
+        /**
+         * True when no V2 entry of any type is kept, which is exactly when toString gives "".
+         */
+        boolean isEmpty() {
+            return avData.toString().length() == 0 && asData.toString().length() == 0 && v2pfData.toString().length() == 0;
+        }
+
+        /**
+         * Drops every kept V2 entry, so toString gives "" from then on.
+         */
+        void clear() {
+            avData = new Data();
+            asData = new Data();
+            v2pfData = new Data();
+        }
+
+        /**
+         * Names each kept type with its kept product count, then the firewall rule count, for
+         * example "Antivirus: 2 product(s), Firewall: 1 product(s), 3 rule(s)". Gives "" when
+         * nothing is kept.
+         */
+        String describe() {
+            StringBuffer sb = new StringBuffer();
+            appendTypeSummary(sb, "Antivirus", avData, OESISSupportV2toV4.V2_AV_TYPE);
+            appendTypeSummary(sb, "Antispyware", asData, OESISSupportV2toV4.V2_AS_TYPE);
+            appendTypeSummary(sb, "Firewall", v2pfData, OESISSupportV2toV4.V2_FW_TYPE);
+            int rules = getRuleCount();
+            if (rules > 0) {
+                sb.append(", ").append(rules).append(" rule(s)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists the stored product value of every kept entry, grouped by type, for example
+         * "Antivirus: P1, P2; Firewall: Q".
+         */
+        String listProducts() {
+            StringBuffer sb = new StringBuffer();
+            appendProducts(sb, "Antivirus", avData, OESISSupportV2toV4.V2_AV_TYPE);
+            appendProducts(sb, "Antispyware", asData, OESISSupportV2toV4.V2_AS_TYPE);
+            appendProducts(sb, "Firewall", v2pfData, OESISSupportV2toV4.V2_FW_TYPE);
+            return sb.toString();
+        }
+
+        private void appendTypeSummary(StringBuffer sb, String title, Data source, int type) {
+            int count = SecinspPanel.ConvertToInt(source.get(SecinspPanel.PREFIX[type] + Data.COUNT));
+            if (count <= 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(title).append(": ").append(count).append(" product(s)");
+        }
+
+        private void appendProducts(StringBuffer sb, String title, Data source, int type) {
+            int count = SecinspPanel.ConvertToInt(source.get(SecinspPanel.PREFIX[type] + Data.COUNT));
+            for (int i = 0; i < count; i++) {
+                String product = source.get(SecinspPanel.makeAttributeName(type, Data.PRODUCT_PRODUCT, i));
+                if (null == product) {
+                    continue;
+                }
+                if (i == 0) {
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(title).append(": ");
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(product);
+            }
+        }
+
+        /**
+         * Counts kept rules the same way loadV2FirewallData copies them, stopping at the first
+         * missing index.
+         */
+        private int getRuleCount() {
+            int idx = 0;
+            while (v2pfData.get(new StringBuffer().append(Data.PF_RULE).append(idx).toString()) != null) {
+                idx++;
+            }
+            return idx;
         }
 
         /**
